Badge animations built by this factory always become tappable whenever the message carries an on-click handler. Some surfaces need to show the same badge as purely decorative, with no tap behaviour. Callers should be able to turn click handling off per factory, while existing callers keep today's behaviour.

Today the factory holds the logger, command resolver, typeface provider, the three play flags and the animation config, and passes them into every AnimatedType it builds. The click command is taken straight from the message. If hasOnClick() is true, the mediaPlayerBridge derives a command from getOnClick() with the conversionContext, and it is stored on animatedType.clickCommand. Nothing at the factory level can override that. A host that wants a non-interactive badge would have to strip the handler from the message itself. That is awkward, because the message is shared data, while the play flags already show that per-factory behaviour belongs on this class.

I am adding a public final boolean clickEnabled field next to the other settings, set by a new eight-argument constructor. The existing seven-argument constructor stays with the same signature. It delegates with true, so every current caller compiles and behaves exactly as before. In createComponent the click ternary becomes this.clickEnabled && messageType.hasOnClick(). When the flag is off, deriveWithCommand is never called for the click handler, and clickCommand is null. That is the same value a message without an on-click handler gets today. I considered adding a prop on AnimatedType instead. That would mean touching the builder's property names and bitset. Click is not one of the seven tracked bits, so gating it here needs no change to the required-prop check.

The frame, progress and loop-complete commands are left alone. They are animation lifecycle callbacks, not user interaction, and a decorative badge may still depend on them. The comment listing the fields the bitset does not track stays accurate. I will add a short comment at the click assignment explaining the gate.

Consider a message whose hasOnClick() is true. Under the seven-argument constructor, clickCommand is the derived command, both now and later. Under the new constructor with clickEnabled false, clickCommand is null and the loop, frame and progress commands are derived as before. For a message with no on-click handler, clickCommand is null in every case. A test should pin down both constructors on a message with a click handler, and check that the validation exception for a missing animation is unaffected.

@@ -28,9 +28,20 @@
 
   public final AnimationConfig animationConfig;
 
+  // When false, the message's click handler is ignored and the badge is not tappable.
+  public final boolean clickEnabled;
+
   public AnimatedVectorType(ElementsLogger logger, CommandResolver commandResolver,
       ElementsContext typefaceProvider, boolean playOnLoad, boolean autoPlay, boolean loop,
       AnimationConfig animationConfig) {
+    this(logger, commandResolver, typefaceProvider, playOnLoad, autoPlay, loop, animationConfig,
+        true);
+  }
+
+  public AnimatedVectorType(ElementsLogger logger, CommandResolver commandResolver,
+      ElementsContext typefaceProvider, boolean playOnLoad, boolean autoPlay, boolean loop,
+      AnimationConfig animationConfig, boolean clickEnabled) {
+    this.clickEnabled = clickEnabled;
     this.logger = logger;
     this.commandResolver = commandResolver;
     this.typefaceProvider = typefaceProvider;
@@ -107,7 +118,9 @@
     animatedType.loopCompleteCommand = messageType.hasOnLoopComplete()
         ? mediaPlayerBridge.deriveWithCommand(messageType.getOnLoopComplete(), conversionContext)
         : null;
-    animatedType.clickCommand = messageType.hasOnClick()
+    // With clicks turned off on this factory the click command stays null, even if the message
+    // carries a click handler.
+    animatedType.clickCommand = this.clickEnabled && messageType.hasOnClick()
         ? mediaPlayerBridge.deriveWithCommand(messageType.getOnClick(), conversionContext)
         : null;
     return builder;
